The services tab forgets changes when its view is built again. Content setup always goes back to the list the barber arrived with, so a service added or deleted, or an order saved, since then can vanish or reappear after the view is recreated or state is restored. The tab should keep showing the latest services in both cases, for barbers and clients. Handing the fragment a new barber must still switch to that barber's services. Choosing which services to show should be easy to find in content setup, and empty-state texts and actions must stay as they are.

The fragment has two sources for its services. One is barber.services, which comes with the barber object. The other is the services field, which is set by updateServices, replaced by the server's list after a reorder save, and edited in place on delete and move. The field is the current one, yet initContentView ends with updateServices(barber.services), so every content setup overwrites the current list with the barber's.

This often goes unnoticed because the two are usually one object. The comment on updateServices says the given list itself is stored, so after the first setup a delete or a move changes barber.services as well. The trouble starts once the field points at a different list. That happens when updateServices receives a fresh list, and also after a reorder save, where the save callback assigns the returned list to fragment.services. From then on, nothing in the fragment carries later changes back to the barber.

A concrete case: the barber arrives with cut and shave, and updateServices is then called with a new list of cut, shave and color. The screen shows three services. If the view is built again, initContentView passes barber.services, which still holds cut and shave, and color is gone. With the setup I have in mind, services is non-null at that point, so the list of three is passed and color stays.

The reverse case is worse for a barber. Starting from cut and shave, a reorder is saved and the field now holds the returned list of shave and cut. Deleting cut leaves the field with shave alone, while the barber's list still has both. A rebuilt view shows cut again although it has been deleted. Preferring the field gives shave alone.

So the core rule is that the field wins when it is set, and barber.services is only the starting point. A fragment from newInstance has a null field, so its first setup still takes the barber's list, with the same shared object as today. The fallback belongs in initContentView rather than updateServices, because updateServices is told explicitly which list to show and should keep obeying its argument.

That rule alone would break setBarber. Today it assigns the barber and calls setupContentView, and the new services appear only because setup always reads from the barber. The profile fragment calls servicesFragment.setBarber(barber), so that path has to keep working. I assign services from the new barber before setup runs. Setting the field to null would also fall back correctly, but it would leave a moment in which a position-based callback could meet a null list.

One tempting alternative is to copy the current services into barber.services whenever they change, since the barber is already saved by Icepick. I reject it because the adapter works out its onboarding flag from fragment.barber.services.isEmpty() when it saves the order. Filling the barber's list behind its back could turn that flag from true to false for a barber who has just added a first service. Clearing and refilling would also wipe the data whenever both references are the same list. I leave the barber's list alone.

State restore needs its own handling, because the services field is explicitly not saved while barber is. A recreated fragment therefore comes back with the barber's older list and a null field. I store the current list in onSaveInstanceState and read it back in onCreate, after the base call. I only store it when it is a different object from barber.services. If they are the same list, the saved barber already carries it, and restoring a second copy would needlessly split the two and stop later deletes from reaching the barber's list.

For storage I put a new ArrayList into the Bundle with putSerializable. ArrayList satisfies that signature, and Android writes list elements one by one, so it works whether Service is Parcelable or Serializable. Service is probably one of them, since a restored barber has to bring its services along for the present setup to work, but that is worth confirming against the model class. Copying also means that later edits to the live list cannot alter a snapshot already taken.

On restore I assign the field whenever there is a saved bundle, even if the key is absent and the result is null. If someone sets a barber on a fragment before onCreate and Icepick then puts the older barber back, a leftover field would belong to the wrong barber. A null field makes the setup follow whichever barber is in place. State saved without the new key simply behaves as it does today.

An empty list has to count as a real value. If every service is deleted after the lists have split, the field is empty but not null, so the rebuilt view shows the empty state rather than bringing the old services back. That is why the check is against null and not isEmpty(). The same holds for saved state, where an empty list distinct from the barber's is stored and restored as empty.

The choice of list currently sits at the bottom of a long block that builds two empty states, which makes it easy to miss. I move that construction into a private method with one EmptyState instance and a branch on the view mode. The barber branch keeps its three strings, its EmptyStateListener and the LINK action style, and the client branch keeps its two strings. Then initContentView reads as adapter, empty state, data. The rebuildItems call above stays where it is.

One consequence should be clear. Today a view rebuild joins the field and the barber's list together again, as a side effect of throwing the newer list away. After this, once the two have split they stay split until setBarber is called or some caller passes the barber's own list. A delete in between then changes only the current list. That is what keeps it correct on screen, and the comments on barber, services and updateServices should say so, because the present wording that the field is not saved becomes false.

Tests should pin down a first setup that shows the barber's list and shares its object, and a second setup after updateServices with a different list that shows the newer one. They should also cover an emptied list that stays empty, and setBarber switching to the new barber's services after such an update. For state, I would check that a split list survives save and restore through a real parcel, and that no separate list is written while both references are the same object. A check of the empty state in both view modes would guard the moved code.

@@ -3,7 +3,9 @@
  * client can tap to book. onCreateView builds the view and adapter and wires the fragment as their
  * listener. initContentView then configures the adapter and the empty state from the barber and
  * view mode, and updateServices supplies the data. The services field is the list that the adapter
- * and the service callbacks read and change by position.
+ * and the service callbacks read and change by position. It starts out as the barber's own list
+ * and, once it is set, is what a rebuilt view or a restored fragment shows. Only setBarber goes
+ * back to the list that comes with a barber.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.services;
 
@@ -40,6 +42,12 @@
 
 public class BarberServicesFragment extends Fragment<BarberServicesView> implements BarberServicesView.Listener {
 
+    /**
+     * Saved state key for the current services. It is only written while they are a different list
+     * from the one the saved barber carries.
+     */
+    private static final String STATE_CURRENT_SERVICES = "currentServices";
+
     @Inject
     public AuthenticationManager authenticationManager;
 
@@ -47,7 +55,9 @@
     public BarberService barberService;
 
     /**
-     * Saved across state restores by Icepick along with viewMode; newInstance sets both.
+     * Saved across state restores by Icepick along with viewMode; newInstance sets both. Its
+     * services are the starting point for the list on screen and can be older than the services
+     * field.
      */
     @State
     protected Barber barber;
@@ -56,8 +66,12 @@
     protected BarberProfileViewEntity.ViewMode viewMode;
 
     /**
-     * Not saved as state. It is set by updateServices, replaced by the server's list after a
-     * reorder save, and edited in place on delete and move.
+     * The current services, null until the first content setup. It is set by updateServices and
+     * setBarber, replaced by the server's list after a reorder save, and edited in place on delete
+     * and move.
+     *
+     * It outlives the view, so a rebuilt view shows it again. onSaveInstanceState saves it when it
+     * is no longer the same list as barber.services.
      */
     public List<Service> services;
 
@@ -92,45 +106,24 @@
 
             adapter.rebuildItems();
 
-            // Barbers get an empty state with a link-style action handled by EmptyStateListener;
-            // clients get text only.
-            if (viewMode == BarberProfileViewEntity.ViewMode.BARBER) {
-
-                RecyclerView.EmptyState emptyState = new RecyclerView.EmptyState();
-
-                emptyState.titleText = view.getContext().getString(R.string.view_barber_services_empty_title_barber);
-
-                emptyState.subtitleText = view.getContext().getString(R.string.view_barber_services_empty_subtitle_barber);
-
-                emptyState.actionText = view.getContext().getString(R.string.view_barber_services_empty_action_barber);
-
-                emptyState.listener = new EmptyStateListener(view);
-
-                emptyState.setActionStyle(EmptyStateView.ActionStyle.LINK);
-
-                view.setEmptyState(emptyState);
-
-            } else {
-
-                RecyclerView.EmptyState emptyState = new RecyclerView.EmptyState();
-
-                emptyState.titleText = view.getContext().getString(R.string.view_barber_services_empty_title_client);
-
-                emptyState.subtitleText = view.getContext().getString(R.string.view_barber_services_empty_subtitle_client);
-
-                view.setEmptyState(emptyState);
-            }
-
-            updateServices(barber.services);
-        }
-    }
-
-    /**
-     * Replaces the barber and runs content setup again through setupContentView.
+            view.setEmptyState(createEmptyState(view));
+
+            // The barber's list is only used until there is a current one. An empty current list
+            // counts too: it means that every service has been deleted.
+            updateServices(services != null ? services : barber.services);
+        }
+    }
+
+    /**
+     * Replaces the barber and the current services, and runs content setup again through
+     * setupContentView.
      */
     public void setBarber(@NonNull Barber barber) {
 
         this.barber = barber;
+
+        // Content setup prefers the current services, so those of the previous barber must go.
+        this.services = barber.services;
 
         setupContentView();
     }
@@ -139,6 +132,9 @@
      * Each service becomes a view model holding the current context and barber, so call this again
      * after the barber changes. The given list itself is stored, so later in-place edits by the
      * delete flow change the caller's list too.
+     *
+     * The list stays current when the view is rebuilt or the fragment is restored. The barber's own
+     * list is not brought in line with it.
      */
     public void updateServices(@NonNull List<Service> services) {
 
@@ -155,6 +151,38 @@
         adapter.rebuildItems();
 
         container.setState(Loadable.State.LOADED);
+    }
+
+    /**
+     * Builds what the list shows when there are no services. Barbers get a link-style action
+     * handled by EmptyStateListener; clients get text only.
+     */
+    private RecyclerView.EmptyState createEmptyState(BarberServicesView view) {
+
+        Context context = view.getContext();
+
+        RecyclerView.EmptyState emptyState = new RecyclerView.EmptyState();
+
+        if (viewMode == BarberProfileViewEntity.ViewMode.BARBER) {
+
+            emptyState.titleText = context.getString(R.string.view_barber_services_empty_title_barber);
+
+            emptyState.subtitleText = context.getString(R.string.view_barber_services_empty_subtitle_barber);
+
+            emptyState.actionText = context.getString(R.string.view_barber_services_empty_action_barber);
+
+            emptyState.listener = new EmptyStateListener(view);
+
+            emptyState.setActionStyle(EmptyStateView.ActionStyle.LINK);
+
+        } else {
+
+            emptyState.titleText = context.getString(R.string.view_barber_services_empty_title_client);
+
+            emptyState.subtitleText = context.getString(R.string.view_barber_services_empty_subtitle_client);
+        }
+
+        return emptyState;
     }
 
     @Override
@@ -194,5 +222,27 @@
         App.appComponent.inject(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            // Null when nothing was saved, which makes content setup use the barber's list.
+            @SuppressWarnings("unchecked")
+            List<Service> savedServices = (List<Service>) savedInstanceState.getSerializable(STATE_CURRENT_SERVICES);
+
+            services = savedServices;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // While both are the same list the saved barber already carries it, and a second copy would
+        // separate the two on restore.
+        if (barber != null && services != null && services != barber.services) {
+
+            outState.putSerializable(STATE_CURRENT_SERVICES, new ArrayList<>(services));
+        }
     }
 }
